The start-path tests repeat the same steps word for word. Each test fetches the consent dialog with its own cast of the latest recorded dialog, several repeat launch-then-agree, and the five-tab test spells out the whole password sign-in inline. Because of this, every new start-path case has to copy the same lines again. A change to how the consent dialog is found, or to the sign-in form, would have to be made in several places. Please fold the shared steps together so each test reads as its scenario. Every existing assertion and its order must stay as it is.

Every test here drives the app through the same first steps. Four tests reach the consent dialog by casting `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. Two of them launch, click the positive button and then take `Screens.next()`. The last test also goes through the password sign-in one view at a time: it taps `tv_login_pw`, fills `login_phone_number_pw` and `login_password`, ticks `activity_login_select_box` and presses `login_button`. That is four different spellings of two ideas: "the consent dialog" and "get past consent".

The cost is more than length. There is an assumption that no other dialog opens after launch, and it is written as a comment on just one of those casts. The other casts rely on it just as much but say nothing. If the way the dialog is located ever has to change, for example to pick it by title, the change has to happen in every test, and it is easy to miss one. The sign-in steps also carry a rule in a comment: the box is ticked before login is pressed. That rule belongs to signing in, not to the five-tab test.

I plan three private static helpers at the bottom of the class. `consentDialog()` returns the latest recorded dialog as an `AlertDialog`, and the comment about "no other dialog after launch" moves onto it. That way the comment covers every caller. `launchAndAgree()` calls `Screens.launch()`, clicks the positive button of `consentDialog()` and returns `Screens.next()`. `signInWithPassword(Activity login, CharSequence mobile, String password)` holds the five sign-in interactions in their current order, together with both comments that explain that order. I type the mobile parameter as `CharSequence` because it only goes to `setText`. That accepts whatever `u.mobile` is today, which is probably a `String`.

I thought about one bigger helper that launches, agrees and signs in all at once. I prefer not to. `agreeingLeadsToTheLoginPage` needs to stop right after agreeing. The five-tab test checks `Screens.next() instanceof MainActivity` between the sign-in and the relaunch. One helper would either hide that assertion or need flags. Keeping launch-and-agree apart from sign-in fits the actual boundaries of the scenarios. I also do not move `Screens.launch()` inside `consentDialog()`. `freshLaunchAsksForConsent` and `decliningClosesTheApp` keep the `Activity` that launch returns, the first to check its type and the second to check `isFinishing()`.

This is how the tests change. `freshLaunchAsksForConsent` now gets `consent` from `consentDialog()`. It still asserts `consent.isShowing()` and compares the positive button's text to "同意", so the same object is checked in the same way. In `decliningClosesTheApp` only the cast disappears: the negative button is still clicked, the main looper is still idled and `cover.isFinishing()` is still asserted. `agreeingLeadsToTheLoginPage` becomes a single assertion, `launchAndAgree() instanceof LoginActivity`. The comment about there being no saved sign-in stays above it.

In the five-tab test, the password literal "secret1" appears twice today: once when the user is created and once when it is typed. I bind it to a local `password` and pass that to both places, so the two cannot drift apart. The test then reads as: create the user, `launchAndAgree()`, `signInWithPassword(login, u.mobile, password)`, assert `MainActivity`, and then the unchanged relaunch block with its five-fragment checks.

Here is an example trace. For the relaunch test, the code today launches, clicks `BUTTON_POSITIVE`, sets `login` to `Screens.next()`, taps the password tab, sets the phone field to `u.mobile` and the password field to "secret1", ticks the box, presses login and asserts `MainActivity`. With the helpers, the calls run in exactly that order with the same values, because `password` holds "secret1". For `decliningClosesTheApp`, the old and new code both click the negative button of the same latest dialog object. The helper only does the cast.

There are a few edge cases. If `getLatestDialog()` returns null, the old casts would throw a NullPointerException at `getButton`, and `consentDialog().getButton` throws at the same point. The failure mode stays the same. The order of `Screens.launch()` and `Screens.next()` is unchanged in every test, and this matters because `Screens.next()` probably picks the most recently started activity. No new imports are needed. `Activity`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `CaiEditText`, `R` and `Screens` are all imported already. `User` stays in use through `u`. The helpers are private and static, so nothing outside the class can come to depend on them.

No assertion is removed, loosened or reordered. Every assertion in the four tests stays exactly as it is. The only shift is that some step sequences now sit inside helpers. The fragment checks at positions 1 to 4 and the size check of 5 are not touched, and neither is the comment saying position 0 is not checked.

Future cases will also benefit. A test that signs in with a wrong password, or declines after a relaunch, can be written in two or three lines on top of `launchAndAgree()` and `signInWithPassword`. When the helpers are later reused, the thing to verify is that the consent comment still holds. Any new case that opens another dialog before calling `consentDialog()` breaks that assumption and needs its own lookup.

@@ -41,9 +41,7 @@
     public void freshLaunchAsksForConsent() {
         Activity cover = Screens.launch();
         assertTrue(cover instanceof CoverActivity);
-        // The consent dialog is taken as the latest AlertDialog the shadow recorded, so this
-        // relies on no other dialog opening after launch.
-        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog consent = consentDialog();
         assertTrue(consent.isShowing());
         // Matching the positive button by its label ties this assertion to the app's exact consent
         // text.
@@ -53,7 +51,7 @@
     @Test
     public void decliningClosesTheApp() {
         Activity cover = Screens.launch();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs anything the click queued, so the check sees the finish even
         // if it was posted rather than done at once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,27 +60,16 @@
 
     @Test
     public void agreeingLeadsToTheLoginPage() {
-        Screens.launch();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This launch has no saved sign-in, so agreeing leads straight to login.
-        assertTrue(Screens.next() instanceof LoginActivity);
+        assertTrue(launchAndAgree() instanceof LoginActivity);
     }
 
     @Test
     public void relaunchAfterSigningInOpensTheMainScreenWithItsFiveTabs() {
-        User u = AppTestSupport.newUser("secret1");
-        Screens.launch();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity login = Screens.next();
-        // tv_login_pw is tapped first to switch to the password form, whose phone and password
-        // fields are filled next.
-        login.findViewById(R.id.tv_login_pw).performClick();
-        ((CaiEditText) login.findViewById(R.id.login_phone_number_pw)).setText(u.mobile);
-        ((CaiEditText) login.findViewById(R.id.login_password)).setText("secret1");
-        // The agreement box is ticked before login is pressed; the test relies on both steps in
-        // this order.
-        login.findViewById(R.id.activity_login_select_box).performClick();
-        login.findViewById(R.id.login_button).performClick();
+        String password = "secret1";
+        User u = AppTestSupport.newUser(password);
+        Activity login = launchAndAgree();
+        signInWithPassword(login, u.mobile, password);
         assertTrue(Screens.next() instanceof MainActivity);
 
         // Second launch in the same test: the state saved by the sign-in above makes the cover
@@ -100,4 +87,30 @@
         assertTrue(tabs.mFragmentList.get(3) instanceof MainMessageFragment);
         assertTrue(tabs.mFragmentList.get(4) instanceof SettingFragment1);
     }
+
+    // The consent dialog is taken as the latest AlertDialog the shadow recorded, so every caller
+    // relies on no other dialog opening after launch.
+    private static AlertDialog consentDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // Launches the app, agrees to the consent dialog and returns whichever screen opens next.
+    private static Activity launchAndAgree() {
+        Screens.launch();
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return Screens.next();
+    }
+
+    // Signs in through the password form of the given login screen.
+    private static void signInWithPassword(Activity login, CharSequence mobile, String password) {
+        // tv_login_pw is tapped first to switch to the password form, whose phone and password
+        // fields are filled next.
+        login.findViewById(R.id.tv_login_pw).performClick();
+        ((CaiEditText) login.findViewById(R.id.login_phone_number_pw)).setText(mobile);
+        ((CaiEditText) login.findViewById(R.id.login_password)).setText(password);
+        // The agreement box is ticked before login is pressed; the sign-in relies on both steps in
+        // this order.
+        login.findViewById(R.id.activity_login_select_box).performClick();
+        login.findViewById(R.id.login_button).performClick();
+    }
 }
